The tests prove that dragging off a pressed button cancels it on the title screen and the main menu, but not in the upgrade shop. There, a release that slips off a card would spend coins, and nothing would catch it. Add coverage showing that pressing a shop card, dragging off and letting go buys nothing, and that the card still sells on a proper tap.

Today releaseOrDragOutsideCancelsButton covers two cases: a press on the title screen's Start button followed by a move and release at OUTSIDE, and a press on Classic released at OUTSIDE. Both rest on the scene handing every later event to the area that took the press, and on that area checking whether the release lands inside it. The shop cards are the touch areas where a stray release costs something, because a purchase takes coins and saves at once. Yet every shop test drives them only through tap(), which puts down and up on the same point. A card whose release ignored its own bounds would pass every existing test.

I want a small helper that presses at one point, moves off and releases off, plus a shop test built on it. I do not reuse OUTSIDE. Its comment works out the local point against the Start button's origin, and {600, 300} lies between the TRACK card at {649, 214} and the ENGINE card at {649, 514}. That may well fall inside one of the shop cards, whose size I only know roughly. The cards sit at x 216, 649 and 1081 and y 214 and 514. On what is probably a 720-high screen, the bottom-left corner {20, 700} is very likely clear of all of them. The close icon is top-right at {1249, 52}. So I give the shop its own empty point, named for that use, rather than widen OUTSIDE's meaning.

The new test opens the shop with 100 coins and every level at 0. That is the same setup purchaseChargesRaisesLevelAndIsReadBack uses, where an Engine tap takes coins to 90 and shows "1" in panel 6. A press on ENGINE that leaves by drag should leave the coin text in child 2 at "100", the engine panel at "0", and the stored coins and engine level unchanged. I repeat the gesture on CANNON. That card's price text in child 10 at index 1 should stay at "50", the level-0 price the cannon test already checks, and the stored cannon level should stay at 0. I leave the click count alone. The unaffordable test says only that a disabled card returns before the click, and nothing pins whether an enabled card clicks on press or on release.

The test ends with a real tap on ENGINE after both cancelled presses. That shows the cancel left the card usable rather than stuck in a pressed state. It should then give "90" coins and level "1", as in the existing purchase test. Without this last step, a card that simply stopped responding after any drag would also pass.

For example, with 100 coins, DOWN on {649, 514} then MOVE and UP on {20, 700} should keep coins at 100. A following DOWN and UP on {649, 514} should bring them to 90. Under the present file, nothing drives the first sequence in the shop at all. No existing check changes, and the new helper touches only the touch() path that tap() already uses.

@@ -65,6 +65,16 @@
 	private static void tap(final TankSingleActivity activity, final float[] at) {
 		touch(activity, MotionEvent.ACTION_DOWN, at);
 		touch(activity, MotionEvent.ACTION_UP, at);
+	}
+
+	/** A shop point clear of every card and of the close icon. */
+	private static final float[] SHOP_EMPTY = {20, 700};
+
+	/** Presses at one point, drags to another and releases there, which should cancel the press. */
+	private static void pressAndLeave(final TankSingleActivity activity, final float[] at, final float[] to) {
+		touch(activity, MotionEvent.ACTION_DOWN, at);
+		touch(activity, MotionEvent.ACTION_MOVE, to);
+		touch(activity, MotionEvent.ACTION_UP, to);
 	}
 
 	private static TankSingleActivity openMenu() {
@@ -279,6 +289,24 @@
 	}
 
 	@Test
+	public void dragOffShopCardBuysNothing() {
+		final TankSingleActivity activity = openShop(100, 0, 0, 0);
+		// The release lands off the engine card, so it is not charged and its level stays at 0.
+		pressAndLeave(activity, ENGINE, SHOP_EMPTY);
+		assertEquals("100", text(shop(activity, 2), 0));
+		assertEquals("0", text(shop(activity, 6), 0));
+		assertEquals(100, progress().getCoins(NAME));
+		assertEquals(0, progress().getEngine(NAME));
+		pressAndLeave(activity, CANNON, SHOP_EMPTY);
+		assertEquals("50", text(shop(activity, 10), 1));
+		assertEquals(0, progress().getCannon(NAME));
+		// A proper tap afterwards still buys, so the cancelled press left the card usable.
+		tap(activity, ENGINE);
+		assertEquals("90", text(shop(activity, 2), 0));
+		assertEquals("1", text(shop(activity, 6), 0));
+	}
+
+	@Test
 	public void cannonCostsFiftyHundredAndHundredSeventyUpToLevelThree() {
 		final TankSingleActivity activity = openShop(1000, 0, 0, 0);
 		final org.andengine.c.a card = shop(activity, 10);
